The guest conversion class covers only three array parameter types: byte arrays, int arrays and String arrays. It has no method for short, char, boolean, long, float or double arrays, none for Object arrays or nested arrays, and only one that writes into an array, and that one goes through an Object cast. Host values converted to those types therefore cannot be checked at all. The class should accept every primitive array type, Object arrays, nested int arrays and collection-to-array copies. It should report each in a readable form. It should also let a caller see stores and in-place changes made to host arrays.

The class has one static method for each kind of parameter that a host value can be turned into. Each method returns a number or a string, so the caller can tell what arrived. For arrays there are only three typed entry points. byteSum adds signed bytes. intSum adds ints into a long accumulator. join concatenates Strings, putting ';' after each one. bufferStore is the only method that writes. It takes Object, casts it to byte[], stores 7 at index 1 and reads it back. The other primitive element types never appear as parameter types: short, char, boolean, long, float and double. Object[] does not appear either, and neither does any array of arrays. A host array that has to be converted to one of those types has nowhere to go, so those conversions cannot be exercised from this class.

Writing into arrays is also thin. bufferStore is the only case, and it writes a fixed value at a fixed index of a byte array. Nothing shows that a store into an int[] or String[] parameter reaches the host object. Nothing rearranges an Object[] in place. Lists and maps already have mutating methods, listAdd and mapRemoveAndClear, and the header comment says their effects are visible to the owner of the object. Arrays should offer the same kind of check.

I want one method per missing element type, in the same style as byteSum and intSum. Each should return something simple to compare. shortSum follows byteSum and keeps the sign, so {-1, 2} gives 1. charString builds a String from the code units, so {'h', 'i'} gives "hi". That shows the elements arrived as characters and not as numbers. trueCount counts the true elements of a boolean[]. longSum adds a long[]. doubleSum adds a double[]. floatSum adds a float[] into a double accumulator. That way each element's exact float value shows in the result. {0.1f} gives 0.10000000149011612, not 0.1, so a caller can tell that the element really was narrowed to float on the way in. doubleSum of {0.1, 0.2} gives 0.30000000000000004, which is plain double arithmetic.

longSum cannot use the trick intSum uses. No wider primitive accumulator exists, so a sum past Long.MAX_VALUE wraps. I will say so in a comment next to the existing remark about intSum's accumulator rather than hide it. Switching to BigInteger would change the return type and break the pattern of plain numeric results that the other sums follow.

For Object[] I want more than join's output. join prints only the string form, so an Integer 1 and a String "1" would look the same. objectJoin prints each element as its class name, a colon and its value, in the same form that number uses. It still ends every element with ';', as join and iterableJoin do. A null element prints as "null;" instead of throwing. Object[] is exactly where a host null can legitimately appear. If the elements arrive as Integer 1, String "a" and null, the result is "java.lang.Integer:1;java.lang.String:a;null;".

Nested arrays get two methods. matrixSum takes int[][] and adds every element of every row into a long, the same choice intSum makes. Rows may be ragged and each row is summed in full. matrixToString reports the outer length and Arrays.deepToString of the whole thing, so the shape is visible as well as the contents. {{1, 2}, {3}} gives "2:[[1, 2], [3]]". A sum alone cannot show that the host value became an array of two rows rather than a flat array of three.

Write-through needs three methods. intStore takes an int[], an index and a value. It returns the element it replaced and leaves the new value in the array. For {5, 6} with index 1 and value 9 it returns 6, and the host array then holds 5 and 9. Returning the old value lets the caller check the read and the write in one call, and then inspect its own array for the write. An index outside the array throws ArrayIndexOutOfBoundsException before anything is stored, because the read comes first. That matches how bufferStore documents its own failure. stringFill uses Arrays.fill to overwrite every element of a String[] and returns the length. reverse swaps an Object[] end to end in place and returns Arrays.toString of the result. {1, 2, 3} gives "[3, 2, 1]", and the host should see its own array reversed.

I considered widening bufferStore to take more element types through extra casts, since it already takes Object. I am leaving it alone instead. Its whole point is the cast from an untyped buffer, and callers may depend on its exact ClassCastException behaviour. Typed parameters are what the rest of the class tests, so the new methods use them.

One more case belongs here: copying a collection into a guest array. collectionArray takes a Collection, calls toArray, and reports the length and Arrays.toString of the copy. A host list of "x" and "y" gives "2:[x, y]". It sits next to collectionSize, because it is the reverse direction of the array-to-collection question. Since toArray makes a copy, it also contrasts with the write-through methods above.

Several of the new methods use java.util.Arrays, either fill, toString or deepToString, so the import list gains that one import, placed alphabetically before Collection. Nothing outside the JDK is needed.

Nothing already in the class changes behaviour. byteSum, bufferStore, intSum, join, listAdd and the rest keep their bodies and results. The existing tests look up this class by name and invoke members such as listAdd, and they keep working because no existing name or signature is touched. The header comment currently says that methods on lists and maps call mutating operations. After this work that sentence is incomplete, so I will reword it to mention that arrays now cover every primitive element type plus objects and nested int arrays, and that stores into arrays are visible to the owner just as list and map mutations are.

Edge cases worth pinning down in tests: empty arrays, where every sum gives 0, charString gives "", trueCount gives 0, objectJoin gives "" and reverse gives "[]". A single-element reverse leaves the array unchanged. Negative shorts must keep their sign. floatSum must show the widened float value, not a rounded decimal. matrixToString must show ragged rows faithfully. Tests should check that intStore, stringFill and reverse actually change the host array, not just the returned value. They should also check that an out-of-range index passed to intStore surfaces as an exception and leaves the host array as it was.

A test should also try values that cannot convert cleanly. Examples are a host array with a fractional number passed where long[] is expected, or a string passed where char[] is expected. That shows whether the conversion rejects the value or coerces it. The guest methods just report what they receive, so either outcome is visible from the result or the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Offers one static method per Java parameter type, from primitives and boxes through arrays,
  * collections, maps and date-time types, each returning a plain number or string derived from its
- * argument so that a caller can check how a value arrived. Methods on lists and maps call mutating
- * operations, so their effects are visible to whoever owns the object passed in.
+ * argument so that a caller can check how a value arrived. Arrays cover every primitive element
+ * type as well as objects and nested int arrays. Methods that store into arrays or call mutating
+ * operations on lists and maps make their effects visible to whoever owns the object passed in.
  */
 package guest.interop;
 
@@ -14,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -75,6 +77,30 @@
             sum += b;
         }
         return sum;
+    }
+
+    public static int shortSum(short[] a) {
+        int sum = 0;
+        for (short s : a) {
+            // Shorts are signed as bytes are, so {-1, 2} sums to 1.
+            sum += s;
+        }
+        return sum;
+    }
+
+    public static String charString(char[] a) {
+        // The elements become the UTF-16 code units of a string, so {'h', 'i'} gives "hi".
+        return new String(a);
+    }
+
+    public static int trueCount(boolean[] a) {
+        int count = 0;
+        for (boolean z : a) {
+            if (z) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Writes through a host buffer seen as a byte array, then reads it back. */
@@ -86,6 +112,31 @@
         return b[1];
     }
 
+    /** Stores into a host array seen as an int array, returning the element it replaced. */
+    public static int intStore(int[] a, int index, int value) {
+        // The element is read first, so an index outside the array throws
+        // ArrayIndexOutOfBoundsException before anything is stored.
+        int old = a[index];
+        a[index] = value;
+        return old;
+    }
+
+    /** Overwrites every element of a host array seen as a String array, then reports its length. */
+    public static int stringFill(String[] a, String value) {
+        Arrays.fill(a, value);
+        return a.length;
+    }
+
+    /** Reverses a host array in place, then reports its elements, e.g. {1, 2, 3} as "[3, 2, 1]". */
+    public static String reverse(Object[] a) {
+        for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+            Object t = a[i];
+            a[i] = a[j];
+            a[j] = t;
+        }
+        return Arrays.toString(a);
+    }
+
     public static long intSum(int[] a) {
         // The long accumulator keeps two Integer.MAX_VALUE elements from wrapping: they sum to
         // 4294967294.
@@ -96,6 +147,33 @@
         return sum;
     }
 
+    public static long longSum(long[] a) {
+        // Unlike intSum there is no wider accumulator, so a sum past Long.MAX_VALUE wraps.
+        long sum = 0;
+        for (long l : a) {
+            sum += l;
+        }
+        return sum;
+    }
+
+    public static double floatSum(float[] a) {
+        // Each float widens exactly to double before it is added, so {0.1f} gives
+        // 0.10000000149011612 rather than 0.1.
+        double sum = 0;
+        for (float f : a) {
+            sum += f;
+        }
+        return sum;
+    }
+
+    public static double doubleSum(double[] a) {
+        double sum = 0;
+        for (double d : a) {
+            sum += d;
+        }
+        return sum;
+    }
+
     public static String join(String[] a) {
         StringBuilder sb = new StringBuilder();
         for (String s : a) {
@@ -106,6 +184,32 @@
         return sb.toString();
     }
 
+    public static String objectJoin(Object[] a) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : a) {
+            // Each element is printed with its class, as number does, and a null element gives
+            // "null;".
+            sb.append(o == null ? "null" : o.getClass().getName() + ":" + o).append(';');
+        }
+        return sb.toString();
+    }
+
+    public static long matrixSum(int[][] m) {
+        long sum = 0;
+        for (int[] row : m) {
+            // Rows may differ in length; each is summed in full.
+            for (int i : row) {
+                sum += i;
+            }
+        }
+        return sum;
+    }
+
+    public static String matrixToString(int[][] m) {
+        // Reports the row count and the nested contents, so {{1, 2}, {3}} gives "2:[[1, 2], [3]]".
+        return m.length + ":" + Arrays.deepToString(m);
+    }
+
     public static int listSum(List<Integer> list) {
         int sum = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -123,6 +227,12 @@
 
     public static int collectionSize(Collection<?> c) {
         return c.size();
+    }
+
+    /** Copies a host collection into a guest array, e.g. a list of "x" and "y" as "2:[x, y]". */
+    public static String collectionArray(Collection<?> c) {
+        Object[] a = c.toArray();
+        return a.length + ":" + Arrays.toString(a);
     }
 
     public static boolean setContains(Set<?> s, Object element) {
